The navigation callback that opens an employee's admin profile can only ever open admin/employee/0. A screen that knows which employee it is dealing with cannot use this callback to reach that person's profile, so it has to carry its own navigation code. Let a caller supply the employee id when building the callback, and have both ways of invoking it open that employee's route. A negative id should be refused with an IllegalArgumentException while the callback is being built. Callbacks built from a controller and a kind alone must keep doing exactly what they do now, including opening admin/employee/0.

The class stores a controller in l and a kind in k, and each invocation turns that kind into one navigation step. For kind 25 the step is a call to RouteNavigator.navigate with the text "admin/employee/0". The comment above that call says as much: the route ends in a literal 0, so this kind always opens the same path instead of building one from a value. The cause of the gap is therefore simple. The constructor takes only a controller and a kind, so no employee id ever reaches the place where the route is chosen.

The last segment of that route is plainly meant to vary. The employee profile screen in this program is handed an id parsed from its navigation arguments, and it receives 0 when there is none. So the destination probably already copes with any whole number in that position, and what is missing is a way to ask for one from here. The route declaration itself still has to be checked for the argument type it expects, but an integer rendered in decimal is the same shape as the 0 that is sent today.

I want the id fixed at construction, like the kind and the controller. The class header promises that one object can be invoked any number of times and repeats the same action, and a final field keeps that promise. Passing the id at invocation time would not fit, because invoke takes no arguments and the superclass is told the arity is 0. A setter would make two invocations of the same object differ, which is the very thing the header rules out.

The obvious shape is a public three-argument constructor, but it would accept combinations that mean nothing. Kind 24, right next to the employee case, only goes up, so an id given with it would be silently ignored, and a caller who mistyped the kind would get a back step instead of a profile. I prefer a static method, forEmployee, that takes the controller and the id and picks the kind itself. The three-argument constructor then exists only for internal use and is private, so an id can never be paired with a kind that ignores it.

Another option is to give each employee its own kind, or to encode the id inside the kind number. Neither works well. The kinds are a small fixed table, and unlisted values already fall to the default branch, which navigates up. Borrowing numbers from that range would change what they do and would make the table hard to read. A separate integer field is the smallest thing that carries the information.

The existing two-argument constructor has to keep its signature and its results. It now delegates with a default id of 0, and the super(0) call and the two assignments move into the private constructor unchanged. The employee management screen is given a callback built with kind 25, and for that object the route is the prefix "admin/employee/" followed by 0, which is character for character the text used now. The other arguments of the navigate call, null and 6, stay as they are.

To take concrete values, new s_2(navController, 25) followed by invoke passes "admin/employee/0" to the navigator today, and it passes the same string afterwards. If a screen wants employee 42, nothing it can hand to the present constructor produces "admin/employee/42"; even kind 42 would land in the default branch and go up. With forEmployee(navController, 42), k is 25, employeeId is 42, and both invoke and invoke_2 open "admin/employee/42".

Both entry points need the change. The comment on invoke_2 warns that any route altered in one switch must be altered in the other, or the two will act differently for the same kind. If I built the string separately in each case, I would add one more thing to keep in step. A small private method, employeeRoute, joins the prefix and the id, and both cases call it, so the text cannot drift. I also note this on invoke_2, since its warning still holds for the rest of the table.

The number 25 would otherwise appear in three places: the two case labels and the new method that selects it. I give it a private constant and use that in all three. It is a compile-time constant, so it is legal as a case label, and the compiler rejects a clash with any other label in the same switch. The other labels stay as bare numbers, because nothing inside the class refers to them by value.

A negative id deserves a decision. Unknown kinds are tolerated and simply go up, but an id is different: without a check, -1 would yield "admin/employee/-1", and the mistake would surface only after a tap, as a profile screen for an employee that most likely does not exist. I throw IllegalArgumentException in forEmployee, with the value in the message, so the failure points at the code that supplied it. Zero is accepted because it is the value the existing callback already sends, so forEmployee(navController, 0) and kind 25 behave alike. There is no upper limit to impose; Integer.MAX_VALUE is just a longer segment.

Some comments become untrue and have to follow. The header says the instance keeps no other state beyond what it describes, so it must mention the employee id and its default. The remark about the literal 0 in the employee case must go, replaced by one saying where the id comes from. The description of a fixed route string still holds, since the route of any one object is settled when it is built.

A test should pin the compatible case first: kind 25 from the two-argument constructor opens "admin/employee/0" through both entry points. Then forEmployee with 42 should open "admin/employee/42" through invoke and through invoke_2, with invoke still returning Unit, and a second invocation should request the same route again. Kind 24 should still navigate up. Finally, forEmployee with 0 should succeed, and with -1 it should throw before any navigation happens.

@@ -2,9 +2,10 @@
  * Zero-argument callback that performs one navigation step on a stored controller, chosen by an
  * integer fixed at construction: it either calls navigateUp or navigates to a fixed route string
  * through RouteNavigator.navigate. invoke and invoke_2 hold the same kind-to-action table; invoke
- * returns Unit for callers using the function interface, while invoke_2 returns nothing. The
- * instance keeps no other state, so one object can be invoked any number of times and repeats the
- * same action each time.
+ * returns Unit for callers using the function interface, while invoke_2 returns nothing. Kind 25
+ * opens the profile of one employee, whose id is also fixed at construction and is 0 unless the
+ * callback comes from forEmployee. The instance keeps no other state, so one object can be invoked
+ * any number of times and repeats the same action each time.
  */
 package androidx.navigation.compose;
 
@@ -24,12 +25,50 @@
      * Controller every action is applied to; it is never replaced after construction.
      */
     public final ComponentRegistry l;
+    /**
+     * Id of the employee whose profile kind 25 opens; every other kind ignores it.
+     */
+    public final int employeeId;
+
+    /**
+     * Kind that opens one employee's profile, and the only one that reads employeeId.
+     */
+    private static final int EMPLOYEE_PROFILE_KIND = 25;
+    /**
+     * Id used by callbacks built from a kind alone, which gives the route admin/employee/0.
+     */
+    private static final int DEFAULT_EMPLOYEE_ID = 0;
+    /**
+     * Start of the employee profile route; the employee id follows it directly.
+     */
+    private static final String EMPLOYEE_PROFILE_ROUTE = "admin/employee/";
 
     public s_2(ComponentRegistry navController, int kind) {
+        this(navController, kind, DEFAULT_EMPLOYEE_ID);
+    }
+
+    /**
+     * Private so that an employee id can only be paired with the kind that uses it; callers with
+     * an id go through forEmployee.
+     */
+    private s_2(ComponentRegistry navController, int kind, int employeeId) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.k = kind;
         this.l = navController;
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * Makes a callback that opens the admin profile of the given employee. Id 0 is allowed and
+     * gives the same callback as kind 25; a negative id is refused here, because it would otherwise
+     * only show up as a wrong route once the callback is invoked.
+     */
+    public static s_2 forEmployee(ComponentRegistry navController, int employeeId) {
+        if (employeeId < 0) {
+            throw new IllegalArgumentException("employeeId must not be negative: " + employeeId);
+        }
+        return new s_2(navController, EMPLOYEE_PROFILE_KIND, employeeId);
     }
 
     @Override
@@ -121,10 +160,10 @@
             case 24:
                 this.l.navigateUp();
                 return unit;
-            case 25:
-                // The route ends in a literal 0, so this kind always opens the same admin/employee
-                // path instead of building one from a value.
-                RouteNavigator.navigate(this.l, "admin/employee/0", null, 6);
+            case EMPLOYEE_PROFILE_KIND:
+                // The route ends in the id fixed at construction, which is 0 unless the callback
+                // was made by forEmployee.
+                RouteNavigator.navigate(this.l, employeeRoute(), null, 6);
                 return unit;
             case 26:
                 this.l.navigateUp();
@@ -143,7 +182,7 @@
     /**
      * Mirrors invoke case for case without the Unit result; any route or kind added or changed in
      * one switch must be made in the other, or the two entry points will act differently for the
-     * same kind.
+     * same kind. Only the text of the employee profile route is shared, through employeeRoute.
      */
     public final void invoke_2() {
         int kind = this.k;
@@ -224,8 +263,8 @@
             case 24:
                 navController.navigateUp();
                 return;
-            case 25:
-                RouteNavigator.navigate(navController, "admin/employee/0", null, 6);
+            case EMPLOYEE_PROFILE_KIND:
+                RouteNavigator.navigate(navController, employeeRoute(), null, 6);
                 return;
             case 26:
                 navController.navigateUp();
@@ -238,4 +277,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the employee profile route for both switches, so that invoke and invoke_2 always open
+     * the same employee.
+     */
+    private String employeeRoute() {
+        return EMPLOYEE_PROFILE_ROUTE + this.employeeId;
+    }
 }
